When a screen asks this module for a presenter that belongs to a different screen, the provider fails with the runtime's bare cast error. That message names at most two classes. It does not say which presenter was being built, that the module is tied to a single screen, or what the fix is. These failures happen while a screen is being set up, when injection goes to the wrong overload or a module is reused, and they are hard to trace. Every provider should fail the same way, as a ClassCastException, but with a message that names the presenter, the view type it needs and the view the module was actually built with. A null view must keep working as it does today.

Each provider in this module builds its presenter around the one MvpView handed to the constructor, using a plain Java cast. Examples are (LogisticsActivity) view, (StoreDetailActivity) view and (FrGoodsStoreView) view. The module is supposed to serve only the screen it was built for. When it is asked for another screen's presenter, the cast fails and the JVM or Android runtime throws its own ClassCastException. That message says one class cannot be cast to another and nothing more. It does not name the presenter being provided, and it does not point at the real cause, which is that one MvpModule was built with a different screen.

The modules are created in the base classes as new MvpModule(getView()) and new MvpModule(getMvpView()). The generated factories then call the provider methods directly. A wrong screen type therefore surfaces deep inside injection, and the stack trace is mostly framework code. A message that names the presenter, the expected view type and the actual view type would make the cause obvious from the exception alone.

I want a single private helper, requireView, that takes the expected view class and the presenter class. If the view is null, or is an instance of the expected class, it returns viewType.cast(view). Otherwise it throws a ClassCastException with a composed message. Every provider passes its presenter the result of requireView(XActivity.class, XPresenter.class) instead of the cast. The static type of that expression equals the old cast's target type, because T is inferred from the class literal. Presenter constructor resolution therefore does not change, and nothing a caller or generated factory sees changes apart from the message text.

I keep the exception type as ClassCastException on purpose. Switching to IllegalStateException or IllegalArgumentException would read a little better. However, the javadocs on providesLogistics and providesCommentO2o promise ClassCastException, and anything that catches it today should keep working. Only the message improves.

One alternative would be to keep the inline casts and wrap each in its own try/catch. That means fourteen copies of the same message construction, and each copy could drift. A single helper keeps every provider to one line and makes the wording uniform. I also considered checking the type once in the constructor, but that cannot work. The constructor does not know which presenter will be requested, and a module built for one screen is legitimately valid for that screen's provider only.

Null deserves care. The constructor's javadoc says a null view is accepted and each presenter is then built with a null view. With a plain cast, null passes through. Class.isInstance(null) returns false, so the helper checks for null explicitly and returns viewType.cast(null), which is null. Behaviour for a null view is therefore exactly as before, and the constructor comment stays true. The error branch only runs when view is non-null, so calling view.getClass() there is safe.

Subclasses also need a look. A screen that subclasses, say, StoreDetailActivity passes the old cast, and it passes isInstance in the same way, so nothing that works now starts failing. The FrGoodsStoreView provider checks against an interface. isInstance handles interfaces as the cast did, so any implementing view still gets that presenter. I reword its comment from "casts" to "checks" so it stays accurate. The class header also says every provider casts the view, and I update it to describe the check and the clearer failure.

Take a module built on a StoreDetailActivity. Calling providesStoreDetail still returns a StoreDetailPresenter bound to that activity. Calling providesLogistics currently throws the runtime's message, roughly "…StoreDetailActivity cannot be cast to …LogisticsActivity". With the helper it throws a ClassCastException reading "MvpModule cannot provide LogisticsPresenter: it needs a view of type com.obnonia.renmaituanJinguoZhang.logistics.ui.LogisticsActivity, but this module was built with com.obnonia.renmaituanJinguoZhang.sotre.ui.storeO2O.StoreDetailActivity; build a separate MvpModule for each screen". The presenter uses getSimpleName because it is the thing a developer asked for. The view classes use getName so that same-named screens in different packages can be told apart. I adjust the example javadoc on providesLogistics to say what the message names.

Second example: a module built with null. providesCommentO2o returns new CommentO2OPresenter(null) both before and after, with no exception. The CommentO2O javadoc still holds. I only add that the exception it throws now names both types.

A test should pin down several things. A matching view yields a presenter without error, including a subclass of the expected activity. A null view yields a presenter without throwing. A mismatched view throws ClassCastException specifically, not some other type. Its message contains the presenter's simple name, the expected view class's full name and the actual view class's full name. Running that check against two or three providers, including the interface-typed FrGoodsStore one, covers the shared helper and confirms those providers pass the right pair of classes. A copy-paste slip, such as handing a presenter the wrong class literal, would show up as a wrong name in the message or as a compile error.

@@ -1,8 +1,10 @@
 /*
  * Supplies one presenter per store, checkout and logistics screen, each built around the single
- * MvpView passed to the module's constructor. Every provider casts that shared view to the
+ * MvpView passed to the module's constructor. Every provider checks that shared view against the
  * concrete screen or view type its presenter takes, so one module instance serves only the screen
- * it was built for. Each call makes a new presenter; the module keeps nothing but the view
+ * it was built for; asking for another screen's presenter throws a ClassCastException that names
+ * the presenter, the view type it needs and the view the module holds. Each call makes a new
+ * presenter; the module keeps nothing but the view
  * reference it was given.
  */
 package com.obnonia.renmaituanJinguoZhang.di.module;
@@ -56,16 +58,35 @@
     }
 
     /**
-     * Example: with a module built on a StoreDetailActivity, this cast throws ClassCastException,
-     * while providesStoreDetail returns a presenter bound to that activity.
+     * Returns the module's view as the given type so a provider can hand it to its presenter. A
+     * null view is passed through as null, as a plain cast would. Any other view that is not an
+     * instance of viewType makes this throw ClassCastException with a message naming the presenter
+     * being built, the expected view type and the actual view type, instead of the runtime's bare
+     * cast message that says nothing about which presenter or module was involved.
+     */
+    private <T> T requireView(Class<T> viewType, Class<?> presenterType) {
+        if (view == null || viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+        throw new ClassCastException("MvpModule cannot provide " + presenterType.getSimpleName()
+                + ": it needs a view of type " + viewType.getName()
+                + ", but this module was built with " + view.getClass().getName()
+                + "; build a separate MvpModule for each screen");
+    }
+
+    /**
+     * Example: with a module built on a StoreDetailActivity, this throws ClassCastException whose
+     * message names LogisticsPresenter, the expected LogisticsActivity type and the
+     * StoreDetailActivity it got, while providesStoreDetail returns a presenter bound to that
+     * activity.
      */
     @Provides
     public LogisticsPresenter providesLogistics(){
-        return new LogisticsPresenter((LogisticsActivity) view);
+        return new LogisticsPresenter(requireView(LogisticsActivity.class, LogisticsPresenter.class));
     }
     @Provides
     public StoreDetailPresenter providesStoreDetail(){
-        return new StoreDetailPresenter((StoreDetailActivity) view);
+        return new StoreDetailPresenter(requireView(StoreDetailActivity.class, StoreDetailPresenter.class));
     }
     /**
      * The method is named providesStoreGoodsInfo but returns the StoreB2CPresenter for
@@ -73,62 +94,62 @@
      */
     @Provides
     public StoreB2CPresenter providesStoreGoodsInfo(){
-        return new StoreB2CPresenter((StoreB2CActivity) view);
+        return new StoreB2CPresenter(requireView(StoreB2CActivity.class, StoreB2CPresenter.class));
     }
     /**
-     * Unlike the other providers, this one casts to the FrGoodsStoreView interface, so any view
-     * type that implements it can obtain this presenter.
+     * Unlike the other providers, this one checks against the FrGoodsStoreView interface, so any
+     * view type that implements it can obtain this presenter.
      */
     @Provides
     public FrGoodsStorePresenter providesFrGoodsStore(){
-        return new FrGoodsStorePresenter((FrGoodsStoreView) view);
+        return new FrGoodsStorePresenter(requireView(FrGoodsStoreView.class, FrGoodsStorePresenter.class));
     }
 
     @Provides
     public StorePersenter providesFrStore(){
-        return new StorePersenter((FrStore) view);
+        return new StorePersenter(requireView(FrStore.class, StorePersenter.class));
     }
     @Provides
     public StoreCategoryPresenter providesStoreCategoryActivity(){
-        return new StoreCategoryPresenter((StoreCategoryActivity) view);
+        return new StoreCategoryPresenter(requireView(StoreCategoryActivity.class, StoreCategoryPresenter.class));
     }
     @Provides
     public MealDetailPresenter providesMealDetail(){
-        return new MealDetailPresenter((MealDetailActivity)view);
+        return new MealDetailPresenter(requireView(MealDetailActivity.class, MealDetailPresenter.class));
     }
     @Provides
     public ClearingPresenter providesClearing(){
-        return new ClearingPresenter((ClearingActivity)view);
+        return new ClearingPresenter(requireView(ClearingActivity.class, ClearingPresenter.class));
     }
     /**
      * Each call constructs a fresh UseConpouPresenter, so injecting twice into the same screen
      * gives two independent presenters.
      */
     @Provides
-    public UseConpouPresenter providesUseConpou(){return new UseConpouPresenter((UseConpouActivity) view);}
+    public UseConpouPresenter providesUseConpou(){return new UseConpouPresenter(requireView(UseConpouActivity.class, UseConpouPresenter.class));}
 
     @Provides
     public AlbumPresenter providesAlbum(){
-        return new AlbumPresenter((AlbumActivity) view);
+        return new AlbumPresenter(requireView(AlbumActivity.class, AlbumPresenter.class));
     }
     @Provides
     public FoodPresenter providesFood(){
-        return new FoodPresenter((FoodActivity)view);
+        return new FoodPresenter(requireView(FoodActivity.class, FoodPresenter.class));
     }
     @Provides
     public CommitOrderPresenter providesCommitOrder(){
-        return new CommitOrderPresenter((CommitOrderActivity)view);
+        return new CommitOrderPresenter(requireView(CommitOrderActivity.class, CommitOrderPresenter.class));
     }
     @Provides
     public ReceiverVoucherPresenter providesReceiverVoucher(){
-        return new ReceiverVoucherPresenter((ReceiverVoucherActivity)view);
+        return new ReceiverVoucherPresenter(requireView(ReceiverVoucherActivity.class, ReceiverVoucherPresenter.class));
     }
     /**
      * The view must be a CommentO2OActivity, the type MvpComponent injects through its matching
-     * overload; any other screen makes this provider throw ClassCastException.
+     * overload; any other screen makes this provider throw ClassCastException naming both types.
      */
     @Provides
     public CommentO2OPresenter providesCommentO2o(){
-        return new CommentO2OPresenter((CommentO2OActivity)view);
+        return new CommentO2OPresenter(requireView(CommentO2OActivity.class, CommentO2OPresenter.class));
     }
 }
